When any step of the real-name verification screen fails (submitting the identity data, loading the fee, fetching the verification token, checking the result, or opening the trading-rules page), the user sees nothing. Every error callback is empty, so a dead network or a server-side rejection looks like a button that did nothing. Each of these steps should show a short message saying which step failed, with the server's or error's own reason when there is one. Nothing should appear once the screen is gone. The payment requests are out of scope and keep their current behaviour.

Right now every request in this presenter goes through BaseApi.request with an HttpObserver whose onError and onErrorCode overrides have empty bodies. The success paths are careful: they check getView() before calling the view, and doAuthCheck also decrements the daily attempt counter. The failure paths do nothing at all. Because these are overrides, whatever the base observer might do on failure is replaced here by an empty body. As far as this class is concerned, a failed request simply vanishes. Apart from the loading dialog that BaseApi.request is given, the user gets no sign that anything happened.

That matters most in the verification flow itself. If doNameAuth fails, the user has typed a name and card number, picked an image, tapped submit, and is left on the same screen with no hint. If getAuthTokey fails, the face-verification step never starts. If getAuthPayAndMoney fails, the fee is never shown. If doAuthCheck fails, the user has just done the face check and hears nothing back, not even the "认证失败" toast that a real failed result produces. getagreement2 failing means the rules page silently never opens.

What I want is one small, shared piece of behaviour: on failure, show a toast that names the step, and append the throwable's message when it carries one. The step names are fixed Chinese strings in the same style as the existing "认证失败" toast: "实名信息提交失败", "认证费用获取失败", "认证初始化失败", "认证结果查询失败" and "交易规则加载失败". I put this in one private helper, showStepFailure(String step, Throwable e), so the ten call sites stay one line each and the message format lives in a single place.

I considered a new view callback for failures, such as a failure method on NameAuthView, so the activity could re-enable buttons. That would mean changing NameAuthView and NameAuthActivity too. The activity implements that interface and builds this presenter through buildPresenter, so any new abstract method would break it until it is implemented. The file already uses ToastUtils.show directly for user-facing messages in doAuthCheck and pay, so a toast from the presenter fits how this class already talks to the user. It also leaves the view contract alone.

The helper checks getView() first and returns if the view is detached. This matches how the success paths treat a torn-down screen: a request that fails after the user left should not toast over some other screen. I apply that check even for getagreement2. Its success path does not check the view, but a toast about a rules page for a screen that no longer exists would only confuse.

For the detail text I read e.getMessage(). If the throwable is null, its message is null, or the message is blank after trimming, only the step name is shown. Otherwise the result is the step name, a full-width colon, then the message. This keeps it to one line and still surfaces whatever reason the server or the HTTP layer put into the throwable. onErrorCode probably receives a throwable carrying the server's message, so that is where the appended text helps most.

Take a hypothetical example. doNameAuth fails through onErrorCode with a throwable whose message is "身份证号格式错误". Today nothing is shown. With the change the user sees "实名信息提交失败：身份证号格式错误". Now a second case: doAuthCheck hits a network failure that reaches onError with a null message. Today the screen stays silent and the stored attempt count is unchanged, because the decrement only happens inside onNext. Afterwards the user sees "认证结果查询失败" and the count is still unchanged, since I do not touch the counter on failure. That is deliberate. A request that never got an answer should not consume one of the day's attempts, and the existing behaviour there stays as it is.

I call the helper from both onError and onErrorCode in each of the five observers. I do not know for certain how the base HttpObserver routes a failure between the two. Probably only one of them fires per failure, but that still has to be checked against BaseApi.request. If both fire for the same failure, the user would see two toasts, and I would then narrow it to one callback. onComplete stays empty everywhere, and onSubscribe is untouched.

I leave pay alone on purpose. Its two observers, one for the WeChat branch and one for authPayment, keep their empty error callbacks. The payment flow has its own result handling: the type 3 toast and setAliPay/setKbPay. I don't want to change what happens around payments here. That means the class header comment is no longer accurate. It says all error callbacks are empty and that a failed request produces no view callback. I rewrite it to say that failures still produce no view callback, that the verification steps and the rules page now show a toast naming the step while a view is attached, and that pay still ignores failures.

The other comments stay true. doAuthCheck still shows no loading dialog. The doNameAuth javadoc still says success only notifies the view, and the success branches of every method are unchanged, including the exact "认证成功" comparison and the counter decrement. No request, endpoint, parameter or stored SpUtils key changes, so nothing the server or saved data depends on moves.

The only import needed is ToastUtils, which the class already imports and calls with a single String argument, exactly as the helper does. The helper is private, so no name other classes depend on changes. The activity still builds the presenter with its no-argument constructor and gets the same callbacks on success.

A test should pin down a few things for each of the five methods. When the observer's onError or onErrorCode runs with a view attached, exactly the expected toast text appears: just the step name for a null or blank message, and the step name plus colon plus message otherwise. With the view detached, nothing is shown. For doAuthCheck specifically, a failure must leave the stored attempt count exactly as it was. For pay, a test should confirm that failures in either branch still show nothing.

@@ -2,7 +2,10 @@
  * Runs a real-name verification flow: submitting identity data, fetching the fee and payment info,
  * fetching a verification token, checking the result, opening a rules page and paying. Each
  * request goes through BaseApi.request, and view callbacks are made only while a view is attached.
- * All error callbacks are empty, so a failed request produces no view callback from here.
+ * A failed request still produces no view callback from here. Instead, for the verification steps
+ * and the rules page, a failure shows a toast naming the step (plus the error's own message when
+ * it has one), but only while a view is attached. The payment requests in pay still ignore
+ * failures.
  * doAuthCheck also decrements a per-user, per-day attempt counter stored with SpUtils. pay chooses
  * its endpoint and result handling by payment type.
  */
@@ -34,6 +37,22 @@
 
 public class NameAuthPresenter extends BasePresenter<NameAuthView> {
     /**
+     * Tells the user that one step of the flow failed, naming the step. The throwable's message is
+     * appended when it has one. Nothing is shown once the view is detached.
+     */
+    private void showStepFailure(String step, Throwable e) {
+        if (getView() == null) {
+            return;
+        }
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            ToastUtils.show(step);
+        } else {
+            ToastUtils.show(step + "：" + detail);
+        }
+    }
+
+    /**
      * Sends the name, card number and image path together with the current user id and a fixed 0.
      * Success only notifies the view, and the response body is not read.
      */
@@ -53,17 +72,17 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onErrorCode(Throwable e) {
-
+                showStepFailure("实名信息提交失败", e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onErrorCode(Throwable e) {
+                showStepFailure("实名信息提交失败", e);
             }
         }, LoadingUtil.showLoadDialog(getContext()));
     }
@@ -85,17 +104,17 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onErrorCode(Throwable e) {
-
+                showStepFailure("认证费用获取失败", e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onErrorCode(Throwable e) {
+                showStepFailure("认证费用获取失败", e);
             }
         }, LoadingUtil.showLoadDialog(getContext()));
     }
@@ -118,17 +137,17 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onErrorCode(Throwable e) {
-
+                showStepFailure("认证初始化失败", e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onErrorCode(Throwable e) {
+                showStepFailure("认证初始化失败", e);
             }
         }, LoadingUtil.showLoadDialog(getContext()));
     }
@@ -163,19 +182,20 @@
                 }
             }
 
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onErrorCode(Throwable e) {
-
+            // A failed request leaves the attempt counter untouched; only a response lowers it.
+            @Override
+            public void onError(Throwable e) {
+                showStepFailure("认证结果查询失败", e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onErrorCode(Throwable e) {
+                showStepFailure("认证结果查询失败", e);
             }
         });
     }
@@ -199,17 +219,17 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onErrorCode(Throwable e) {
-
+                showStepFailure("交易规则加载失败", e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onErrorCode(Throwable e) {
+                showStepFailure("交易规则加载失败", e);
             }
         }, LoadingUtil.showLoadDialog(getContext()));
     }
